Server-side checks in the screen tests can only look at successful answers from the backend stub. When the stub answers with an error status, such as its 404 for unknown paths, the direct call helper throws an IOException. The test then learns neither the status code nor the body the stub sent. Tests should be able to call the stub and get the status code and body of any answer, error or not. They also need a short way to assert the expected status. The existing helper must keep its current behaviour for the tests that use it.

The base class has one way to reach the stub without going through the app: call(endpoint, query, body). It opens a plain http connection to 127.0.0.1 on the stub's port with Proxy.NO_PROXY and sets the method to POST. When a body is given, it wraps that body in {"key_val":[...]}. It then returns getInputStream() decoded as UTF-8. Its own comment says what happens on an error status: getInputStream throws an IOException, and the stub's 404 for unknown paths is the example given.

That is the gap. A test that wants to confirm the stub rejects something, for example an unknown endpoint, can only catch an exception. The exception carries neither the numeric status nor the reply body. It cannot tell a 404 from a 500, and it cannot tell either from a connection failure. HttpURLConnection itself keeps both pieces of information, through getResponseCode() and getErrorStream(). The helper simply never asks for them.

I do not want to change call() itself. The checkout test reads orders with call("OrderProduct.php", "user_id=1", null). The dashboard test registers members through test.call("Registration.php", "", ...). Both rely on call() returning the body as a String. A test elsewhere may also rely on it throwing for an error status. If call() is rewritten to return the error body, a failing request would quietly become a string that the test parses as if it were real data. So call() keeps its signature, its return type and the exact getInputStream() path that throws today.

The new capability therefore sits next to call(). I add a small nested class, Reply, with two final fields: status as an int and body as a String. The method reply(endpoint, query, body) sends the same request and returns a Reply for every answer. It first asks getResponseCode(), which sends the request and does not throw for an error status. It then reads the input stream when the status is below 400 and the error stream otherwise. The threshold of 400 is the same one at which HttpURLConnection makes getInputStream throw. So reply() never calls getInputStream in a case where call() would have thrown.

getErrorStream() can return null when the error reply has no body. In that case I set body to null instead of inventing a value. A test that expects no body can then assert null directly, and a missing body cannot be mistaken for an empty one. The Reply comment states this.

To keep the request identical between call() and reply(), I move the connection setup into a private helper, connect(endpoint, query, body). It builds the URL and opens it with Proxy.NO_PROXY. It sets POST and writes the key_val body when one is given, and it returns the connection unsent. The existing comments about plain http, about the caller encoding the query, and about key_val holding one JSON object all move into connect() unchanged. The new body of call() is just connect() followed by reading getInputStream(). The comment about the IOException stays with call(), where it is still true, and now points readers to reply().

Decoding the bytes happens in two places, so I also add a private read(InputStream). It does exactly what the old return line did: readAllBytes() turned into a UTF-8 String. I deliberately do not add try-with-resources. The old code never closed the stream, and closing it is not what this task is about.

Most tests will care about the status more than the Reply object, so I add callExpecting(status, endpoint, query, body). It calls reply(), asserts the status with assertEquals, and returns the body. The assertion message is "status of " plus the endpoint, so a failure names the request that misbehaved. The status comes first in the parameter list, following JUnit's expected-before-actual order. That also keeps the last three parameters in the same order as call(), which makes it easy to turn a call() into a callExpecting().

Here is an example. Take a request to an endpoint the stub does not serve, say "Missing.php" with an empty query and no body. Today call("Missing.php", "", null) ends in an IOException thrown from getInputStream, and the test stops there. With the new lines, reply("Missing.php", "", null) returns a Reply with status 404. Its body is whatever the stub wrote on the error stream, or null if it wrote none. callExpecting(404, "Missing.php", "", null) passes and returns that body. callExpecting(200, "Missing.php", "", null) fails with the message "status of Missing.php" followed by assertEquals' report of expected 200 and actual 404.

For a successful request nothing surprising changes. call("OrderProduct.php", "user_id=1", null) still returns the same string through getInputStream. reply("OrderProduct.php", "user_id=1", null) returns that same string as body, together with the success status the stub sends, probably 200. A success with an empty body gives an empty string from readAllBytes, not null. Only the error stream can be missing.

One edge case concerns connection failures. If the stub is not listening, getResponseCode() throws an IOException just as getInputStream() does. That is right: reply() reports the stub's answers, and having no answer at all should still stop the test. Everything new is declared as throws Exception, matching call(), so callers need no new catch blocks.

Reply, reply() and callExpecting() are protected like call(). That lets subclasses use them, and so can helpers in the same package that receive the test object, as the dashboard and cart helpers already do with call(). The Reply fields are public final because the class is only a value holder for tests. The header comment at the top of the file describes the helpers, so I extend its sentence about call() to mention reply() and callExpecting(). The only new import is java.io.InputStream, placed before the java.net imports.

A test of this should pin three things. An unknown path gives status 404 through reply() without throwing. callExpecting with the wrong status fails with a message naming the endpoint. call() on the same unknown path still throws an IOException, so the old behaviour is confirmed as intact.

@@ -4,7 +4,8 @@
  * login() signs in through Login_initial, open() picks a menu entry of MainActivity, and shown()
  * reads the current fragment. waitUntil() polls while running the main looper, so replies from
  * background requests get delivered. call() talks to the stub directly, bypassing the app, to
- * check server-side state.
+ * check server-side state. reply() does the same but also hands back error answers with their
+ * status code, and callExpecting() asserts that status and returns the reply's body.
  */
 package adhoc.mlm_app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -42,6 +44,20 @@
      * handler is synchronized on the same object.
      */
     protected BackendStub stub;
+
+    /**
+     * One answer of the stub: its status code and the text of its body. The body is null when an
+     * error answer carries no body.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startStub() throws Exception {
@@ -60,6 +76,32 @@
 
     /** Calls the stub as another member's phone would, and returns its reply. */
     protected String call(String endpoint, String query, String body) throws Exception {
+        HttpURLConnection connection = connect(endpoint, query, body);
+        // For an error status such as the stub's 404 for unknown paths, getInputStream throws an
+        // IOException. Use reply() to read such an answer instead.
+        return read(connection.getInputStream());
+    }
+
+    /** Calls the stub like call(), but returns error answers too instead of throwing. */
+    protected Reply reply(String endpoint, String query, String body) throws Exception {
+        HttpURLConnection connection = connect(endpoint, query, body);
+        // getResponseCode sends the request and does not throw for an error status. From 400 on,
+        // getInputStream would throw, so the body is read from the error stream, which is null if
+        // the answer has no body.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, stream == null ? null : read(stream));
+    }
+
+    /** Calls the stub, asserts that it answers with the given status, and returns the body. */
+    protected String callExpecting(int status, String endpoint, String query, String body) throws Exception {
+        Reply reply = reply(endpoint, query, body);
+        assertEquals("status of " + endpoint, status, reply.status);
+        return reply.body;
+    }
+
+    /** Prepares the request shared by call() and reply(); it is sent when its answer is read. */
+    private HttpURLConnection connect(String endpoint, String query, String body) throws Exception {
         // This is plain http with Proxy.NO_PROXY, so it skips the https proxy settings. The stub's
         // front port forwards plain requests straight to its HTTP server. The query is appended as
         // given, so the caller must encode it.
@@ -72,9 +114,11 @@
             // element of key_val.
             connection.getOutputStream().write(("{\"key_val\":[" + body + "]}").getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status such as the stub's 404 for unknown paths, getInputStream throws an
-        // IOException.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
